In `NetworkCache.fetch`, the network and cache strategies each carry their own copy of the error recording, so the two can drift apart. Record failures once, the same way for every strategy, including a cache lookup that throws directly. Emitted errors and their order must stay unchanged.

Each branch of the `when` in `fetch` ends with the same block: `onErrorResumeNext` adds the throwable to `errors` and returns `Single.error(it)`. Resuming with the same error is only a roundabout way of observing it. The copies also sit at different levels: the network one follows the resume step, while the cache one is nested inside the resume lambda. Both branches repeat the assignment to `single` as well, and a new kind of strategy would have to copy all of this correctly.

I make the `when` an expression, assign its result to `single` once, and attach `doOnError { errors.add(it) }` to that result. `doOnError` says what is meant, since it observes the error and passes it on. Swapping it into each branch would be shorter still, but would leave two places to keep in step. The strategy bodies stay inside their `onErrorResumeNext` lambdas, so `cacheManager.get` is still called only when that strategy's turn comes.

Recording after the resume step is safe because each strategy consumes the error of the one before it, so `doOnError` sees only the current strategy's own failure. The seed error is replaced by the first strategy and still never reaches `errors`. With `Network()` then `Cache(true)`, a failed request followed by a missing entry gives the request error and then "Cached data not found", both now and afterwards. If the request and the store that follows it both succeed, `errors` stays empty in both versions.

One case does differ. If `cacheManager.get` throws instead of returning a failing `Single`, the nested recording is never reached. With `Cache()` as the only strategy, `errors` is then empty today; afterwards it holds one entry, the exception RxJava builds from the thrown one and the error before it. The network branch already records at that level, so this makes the two consistent. A test should pin down the order of `errors` for two failing strategies, an empty list of strategies, and a lookup that throws directly.

@@ -30,8 +30,9 @@
         // Created inside defer, so each subscription collects its own failures.
         val errors = mutableListOf<Throwable>()
         strategies.forEach { strategy ->
-            when (strategy) {
-                is Strategy.Network -> single = single.onErrorResumeNext {
+            // Each strategy replaces the previous error, so doOnError below sees only its own failure.
+            single = when (strategy) {
+                is Strategy.Network -> single.onErrorResumeNext {
                     var call = stream
                     strategy.timeoutInMillis?.let { timeout ->
                         call = call.timeout(timeout, TimeUnit.MILLISECONDS)
@@ -42,11 +43,8 @@
                         cacheManager.store(cacheKey, data, type)
                             .andThen(Single.just(data))
                     }
-                }.onErrorResumeNext {
-                    errors.add(it)
-                    Single.error(it)
                 }
-                is Strategy.Cache -> single = single.onErrorResumeNext {
+                is Strategy.Cache -> single.onErrorResumeNext {
                     cacheManager.get<T>(cacheKey, type)
                         .onErrorResumeNext {
                             errorHandler(it)
@@ -66,12 +64,9 @@
                                     }
                                 is CacheManager.Result.NotFound -> throw StrategyFailed("Cached data not found")
                             }
-                        }.onErrorResumeNext {
-                            errors.add(it)
-                            Single.error(it)
                         }
                 }
-            }
+            }.doOnError { errors.add(it) }
         }
         // Example: with Cache(false) then Network, an expired entry and a timeout give errors
         // holding the expiry message and the timeout error.
